Quest event increments are lost whenever the player is not signed in. If the game reports progress before sign-in finishes, during a dropped connection, or before the player has ever signed in, the increment is discarded without any trace. That progress never counts toward a quest. These increments should be held and delivered once the games client is connected. Several increments for the same event should add up to one total, and the order of the events should be kept. Callers should keep calling the quest event method exactly as they do today, with no new handling of their own.

Today incrementQuestEvent first calls CheckQuestsRegistered. It then checks mHelper.getApiClient().isConnected() and only calls Games.Events.increment when that check is true. The whole thing sits in a try block whose catch is empty. If the client is not connected, the method simply returns. If the call throws, the exception is swallowed. Either way the amount is gone. The comment there says so openly: the increment is skipped silently and callers get no signal.

For a quest system this is a real gap. Quest progress is built entirely from these event increments. The game probably reports them from gameplay code that neither knows nor cares whether sign-in has finished. The activity builds this service in its setup and forwards onStart. Sign-in then completes asynchronously and reports back through onSignInSucceeded. So there is a window on every launch where increments are thrown away, and there is another whenever the connection drops. A player who plays a level before signing in gets no quest credit for it at all.

I want the service to keep what it cannot send, and to send it once the client is connected. I hold the pending amounts in a LinkedHashMap from event ID to the summed amount. Summing per ID means the map grows only with the number of distinct event IDs the game uses, not with the number of calls, so a long session played signed out cannot build up an unbounded list. The insertion order of a LinkedHashMap means events go out in the order their IDs were first seen. That is as close to the original order as merging allows.

I considered keeping the data in SharedPreferences so that pending events would survive a restart. That would add a stored format other code might later come to rely on. It would also raise the question of which player the saved progress belongs to. An in-memory queue already closes the common case, the window before sign-in and short drops, without committing to any of that.

The sending logic moves into a small helper, sendQuestEvent. It performs exactly the current check and call inside the same swallowing try/catch, but it returns true only when the increment was handed to Games.Events.increment. Games.Events.increment returns nothing, so true means the call was accepted locally, not that a server confirmed it. That is the same guarantee the current code gives. A false result covers both the not-connected case and the exception case. In both cases the amount is now kept instead of dropped.

incrementQuestEvent still calls CheckQuestsRegistered first, for the reason the existing comment gives. It then flushes anything already pending before it sends the new amount. If it tried to send the new amount first, a connection that returned without a sign-in callback would send new increments ahead of older queued ones. Flushing first keeps the order. If the flush stops because the client is still offline, the new send fails in the same way and the amount joins the queue. The method still returns nothing and still gives callers no signal, so its contract toward callers is unchanged. I keep that part of the comment and rewrite the part about amounts being skipped, which would no longer be true.

The flush walks the map with an iterator. It removes an entry only after sendQuestEvent returns true. It stops at the first failure and leaves the rest queued, because a failure almost always means the client is disconnected, and retrying the remaining IDs right away would fail for the same reason. A successfully flushed entry gets a verbose log line under the existing "QUEST" tag, matching how the file already logs quest activity.

onSignInSucceeded is the natural trigger. It is already the first point where CheckQuestsRegistered can succeed. I call the flush right after registration, so the quest update listener and the claim callback are in place before the queued increments arrive. That matters because a queued increment may be exactly the one that completes a quest. The listener needs to be ready to claim it and to tell the QuestCompletedListener.

Threading needs care. Increments probably come from the game's render thread, since the hosting activity is a game activity. The sign-in callbacks arrive on the UI thread. Both paths touch the map, so every read and write of it happens inside a block synchronized on the map itself. The map field is final, so the lock object never changes. Games.Events.increment does not block waiting for the network, so calling it while holding the lock is acceptable.

There are a few edge cases. Amounts of zero or less are not queued. Queuing them would either do nothing or subtract from other pending increments for the same ID. The connected path still passes such amounts straight through, as it does today, so nothing changes for a caller who sends them while connected. When summing, I add in long and cap at Integer.MAX_VALUE before storing, so many large increments for one ID cannot wrap around to a negative amount. On the protected constructor path mHelper may be null. There the isSignedIn call in CheckQuestsRegistered throws before sendQuestEvent is reached, so the amount is not queued.

Sign-out needs a decision. Increments queued while one player was signed in but disconnected should not be credited to whoever signs in next after an explicit signOut. So signOut clears the queue before it calls mHelper.signOut(). Increments made after sign-out are queued again and go to the next player who signs in. That matches the case of a player who has not signed in yet. The class header comment gains a sentence describing the queuing, so the summary of what the class does stays complete.

As an example, take two calls made while signed out: incrementQuestEvent("evA", 3) followed by incrementQuestEvent("evA", 2). Today both amounts are discarded and the quest sees nothing. With the queue, the map holds evA mapped to 3 and then to 5. On onSignInSucceeded, the registration runs and then a single Games.Events.increment(client, "evA", 5) is issued, and the map empties. A second example: with evA at Integer.MAX_VALUE minus 1 pending, another call with 5 stores Integer.MAX_VALUE rather than a negative number.

A test should pin down several cases. Increments made while disconnected are delivered exactly once after sign-in, with amounts summed per ID and IDs in first-seen order. A failure partway through the flush leaves the unsent IDs queued. signOut empties the queue. Non-positive amounts are never queued. The connected path behaves exactly as before, one increment call per incrementQuestEvent with the given amount.

@@ -5,7 +5,9 @@
  * sign-in triggers a one-time quest setup: this object registers as quest listener, prepares the
  * milestone-claim callback and loads quests. Each quest reported, either by the listener or by
  * that load, is claimed, and the reward data of a successful claim is parsed into key/value pairs
- * for the QuestCompletedListener.
+ * for the QuestCompletedListener. Quest event increments that cannot be sent because the client
+ * is not connected are kept in memory, summed per event ID, and sent after the next successful
+ * sign-in; an explicit sign-out discards them.
  */
 package com.sytera.googleplay;
 
@@ -27,6 +29,9 @@
 import com.google.android.gms.games.quest.Quests;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AVGoogleGameService implements GameHelper.GameHelperListener, GooglePlayInterface, QuestUpdateListener {
 
@@ -52,6 +57,12 @@
      * per object.
      */
     private boolean registeredQuests;
+    /**
+     * Event increments that could not be sent yet, summed per event ID in the order the IDs were
+     * first seen. Every access is synchronized on the map, because increments come from the game
+     * thread while sign-in callbacks arrive on the UI thread.
+     */
+    private final Map<String, Integer> pendingQuestEvents = new LinkedHashMap<String, Integer>();
 
     /**
      * Builds and sets up a GameHelper for the games client with this object as listener, so
@@ -85,13 +96,61 @@
         // event that may complete a quest is sent.
         CheckQuestsRegistered();
 
+        // Anything already queued goes out first so that increments keep their order. When the
+        // client is not connected, or the call throws, the amount is queued and sent after the
+        // next successful sign-in instead of being lost; callers still get no signal either way.
+        flushPendingQuestEvents();
+        if (!sendQuestEvent(eventID, amount)) {
+            queueQuestEvent(eventID, amount);
+        }
+    }
+
+    /**
+     * Returns true only when the increment was handed to the games client; a disconnected client
+     * or an exception from the call gives false.
+     */
+    private boolean sendQuestEvent(String eventID, int amount) {
         try {
-            // The increment is skipped silently when the client is not connected, and any
-            // exception from the call is swallowed, so callers get no signal of failure.
-            if (mHelper.getApiClient().isConnected())
+            if (mHelper.getApiClient().isConnected()) {
                 Games.Events.increment(mHelper.getApiClient(), eventID, amount);
+                return true;
+            }
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * Adds the amount to whatever is already pending for this event. Amounts of zero or below are
+     * not kept, and the sum is capped at Integer.MAX_VALUE so it cannot wrap around.
+     */
+    private void queueQuestEvent(String eventID, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        synchronized (pendingQuestEvents) {
+            Integer queued = pendingQuestEvents.get(eventID);
+            long total = (queued == null ? 0L : queued.longValue()) + amount;
+            pendingQuestEvents.put(eventID, (int) Math.min(total, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Sends pending increments in order and drops each one once it is sent. Stops at the first
+     * failure, since that almost always means the client is disconnected; the rest stay queued.
+     */
+    private void flushPendingQuestEvents() {
+        synchronized (pendingQuestEvents) {
+            Iterator<Map.Entry<String, Integer>> it = pendingQuestEvents.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                if (!sendQuestEvent(entry.getKey(), entry.getValue())) {
+                    return;
+                }
+                Log.v("QUEST", "sent queued event " + entry.getKey() + "," + entry.getValue());
+                it.remove();
+            }
         }
     }
 
@@ -273,6 +332,11 @@
 
     @Override
     public void signOut() {
+        // Increments kept while this player was disconnected are not credited to whoever signs in
+        // next.
+        synchronized (pendingQuestEvents) {
+            pendingQuestEvents.clear();
+        }
         mHelper.signOut();
     }
 
@@ -307,6 +371,10 @@
         // CheckQuestsRegistered requires isSignedIn.
         CheckQuestsRegistered();
 
+        // Increments made while not connected are sent now. This runs after registration so the
+        // quest listener is in place if one of them completes a quest.
+        flushPendingQuestEvents();
+
     }
 
     /**
